The order list shows each price by gluing the yuan sign onto whatever the bean holds, with no rounding and no fixed number of decimals. A price of 12.5 shows as "¥12.5", a whole price may show with one trailing zero or none, and a price that went through floating-point arithmetic can show a long tail of digits. Prices should display with a consistent two decimal places, rounded half up. Screens that want a different precision, or want the old raw display, should be able to choose that on the adapter.

Right now `convert` fills the money view with `"¥" + order.price`, and the comment above it says plainly that no rounding or fixed number of decimals is applied. The text therefore depends on how the bean's value turns into a string. If `price` is a double, 12.5 becomes "¥12.5", 20.0 becomes "¥20.0", and a value such as 0.1 + 0.2 becomes "¥0.30000000000000004". If it is a string from the server, the server's own formatting shows through. That is not how a shop lists prices, and two rows next to each other can look inconsistent.

I want a fixed number of decimals, two by default, rounded half up, and a way for the host to change it. The adapter already uses `BigDecimal` in `mul`, which goes through `Double.toString` to keep the short decimal form of each operand. I'll follow the same idea here: turn the value into its decimal text, parse that with `BigDecimal`, call `setScale(scale, RoundingMode.HALF_UP)` and render it with `toPlainString`. That needs one new import, `java.math.RoundingMode`.

I considered formatting with `String.format("%.2f", ...)`. It takes only a number, though, and I can't be sure `order.price` is numeric rather than a string. Building the input as `"" + order.price`, as the line already does, works for either type. `String.format` also follows the device locale, so some devices would show a decimal comma. `BigDecimal.toPlainString` avoids that problem.

The new pieces are a static `formatPrice(String, int)` next to the other static helpers and a `priceScale` field that defaults to 2. A public `setPriceScale` lets a screen choose another precision, and a negative scale means "show the value exactly as today". That gives callers a way back to the old display if they depend on it. The setter only stores the value. Rows bound after the call use it, and a host that changes it after data is shown will have to refresh the list itself, which the setter's comment will say. The comment above `money.setText` becomes false and has to describe the rounding instead.

For edge cases, text that `BigDecimal` cannot parse makes it throw `NumberFormatException`, and in that case `formatPrice` returns the input unchanged. A null or empty price, which would arrive as "null" or "", still shows as "¥null" or "¥" like today, instead of crashing the row. I trim before parsing so that stray spaces in server strings don't push a valid price onto the fallback path. A null argument from some other caller of the public helper, or a negative scale, returns the input as is. Scientific notation such as "1.0E7", which `Double.toString` produces for large doubles, parses fine, and `toPlainString` writes it out as "10000000.00" with no exponent.

Two examples. With a double price of 12.5, the present line shows "¥12.5", and the new line shows "¥12.50". With 0.30000000000000004, the present line shows all seventeen digits, and the new one shows "¥0.30". A price of 0.125 rounds half up to "¥0.13", and with `setPriceScale(-1)` it stays "¥0.125".

Nothing else in the row changes. The title, order number, thumbnail, status label, button visibility and the five listener hooks keep doing what they do now. The host fragment probably needs no changes, since it only constructs the adapter and registers listeners, and all of those calls keep compiling and behaving the same. The only thing it will notice is the two-decimal price.

A test should pin `formatPrice` directly, since it is static and needs no views. It should check that "12.5" with scale 2 gives "12.50", that "0.125" gives "0.13", that "12" gives "12.00", that "1.0E7" gives "10000000.00", and that " 3.5 " gives "3.50". It should also check that "abc", "null" and a negative scale all return their input unchanged. Only a small check is needed that `convert` uses the configured scale, since the work is in the helper.

@@ -22,6 +22,7 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +42,11 @@
     onInfoOrderListener mOnItemInfoOrderListener;
     onWatchOrderListener mOnItemWatchOrderListener;
     onLookInfoListener onLookInfoListener;
+    /**
+     * Number of decimal places the price is shown with, rounded half up. A negative value shows
+     * the price exactly as the bean holds it.
+     */
+    private int priceScale = 2;
 
     public OrderAdapter(Context context, List<OrderBean> datas) {
         super(context, datas);
@@ -114,9 +120,9 @@
                 onLookInfoListener.onLookInforClick(i);
             }
         });
-        // The price is appended to the yuan sign with plain string concatenation, so no rounding
-        // or fixed number of decimals is applied.
-        money.setText("¥" + order.price);
+        // The price is rounded half up to priceScale decimals before the yuan sign is prepended;
+        // a value that cannot be read as a number is shown unchanged.
+        money.setText("¥" + formatPrice("" + order.price, priceScale));
 
         // Status 1 shows cancel and submit. Status 2 shows the look-info link, plus the check
         // button when isaddress is nonzero. Status 3 hides every action. Any other value changes
@@ -158,6 +164,30 @@
         return bd1.multiply(bd2).doubleValue();
     }
 
+    /**
+     * Sets how many decimal places prices are shown with; a negative value shows them as the bean
+     * holds them. Only rows bound afterwards use the new value, so refresh the list if needed.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale;
+    }
+
+    /**
+     * Rounds a decimal price string half up to the given number of places, e.g. "12.5" with
+     * scale 2 gives "12.50" and "0.125" gives "0.13". A null price, a negative scale, or text that
+     * BigDecimal cannot parse returns the input unchanged.
+     */
+    public static String formatPrice(String price, int scale) {
+        if (price == null || scale < 0) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     // 监听
     public void setOnItemCancelOrderClickListener(onCancelOrderListener mOnItemCancelOrderListener) {
         this.mOnItemCancelOrderListener = mOnItemCancelOrderListener;
